The map client's HTTP user agent identifies an app only by package name and version, so a tile server operator cannot tell special builds or deployments apart. Let an app declare extra text under the manifest meta-data name app.map.client.USER_AGENT_EXTRA; apps that declare none keep today's agent.

The app part of the agent comes from one package lookup and consists of the package name, version name and version code. Nothing in that expression accepts input from the app beyond those three values, so two deployments of the same version send the same app part. The agent is built when the class loads, which makes a setter a poor fit: calling it would itself load the class, and the string would already be finished. A manifest entry is available at that moment and needs no call ordering.

The lookup passes 0 as its flags, so the returned info carries no meta-data. Asking for PackageManager.GET_META_DATA in the same call gives me the bundle through applicationInfo, with no second query and no new failure path. I put the text right after the version code, because it describes the app and not the library. Since it joins appInfo before the agent is assembled, it should pass through the same printable ASCII filtering that the class comment describes, and I extend that comment to mention it.

Take package org.example.maps, version name 2.1 and version code 7. Today appInfo is "org.example.maps/2.1 (7)" whatever the manifest says. With the entry set to "field-build" it becomes "org.example.maps/2.1 (7) field-build". With no entry, or one holding only spaces, it stays "org.example.maps/2.1 (7)", with no stray trailing space.

The bundle is null when the app declares no meta-data at all, so that needs its own check. Surrounding whitespace is trimmed. A purely numeric value is stored in the bundle as a number, so getString returns null and the entry is ignored; the comment should say the value must be text. If the lookup throws, the existing catch still applies and the extra text is absent along with the rest. Tests should pin down the missing bundle, the missing key, a blank value and an ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTTP user-agent string when the class loads and keeps a shared client that is created
  * on first use. The agent joins the app's package name, version name and version code with a fixed
- * MapLibre Android tag, the SDK level and the device's first supported ABI. It is then filtered to
+ * MapLibre Android tag, the SDK level and the device's first supported ABI. Text that the app
+ * declares as app.map.client.USER_AGENT_EXTRA meta-data in its manifest is placed right after the
+ * version code. The agent is then filtered to
  * printable ASCII. getClient builds the client at most once, because the method is synchronized
  * and the field is volatile.
  */
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import c8.h_2;
 
@@ -33,9 +37,16 @@
         String appInfo;
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager()
-                    .getPackageInfo(applicationContext.getPackageName(), 0);
+                    .getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             appInfo = applicationContext.getPackageName() + "/" + packageInfo.versionName + " (" + packageInfo.versionCode
                     + ")";
+            // The bundle is null when the app declares no meta-data. The value must be text, since
+            // getString returns null for a purely numeric entry.
+            Bundle metaData = packageInfo.applicationInfo.metaData;
+            String extra = metaData == null ? null : metaData.getString("app.map.client.USER_AGENT_EXTRA");
+            if (extra != null && !extra.trim().isEmpty()) {
+                appInfo += " " + extra.trim();
+            }
         } catch (Exception e) {
             // If the package lookup throws, the exception is passed on and appInfo is left empty,
             // so the agent starts directly with the fixed MapLibre part.
